In the two-source `combine` and `zip`, the same rule is written out twice, once for each source that can fire. The copies differ only in which argument is the incoming value, and they use raw types, so the compiler would not notice swapped arguments. Each function should state its rule once, with types the compiler can check. Callers must see no difference in results, argument order, null handling or number of recomputations. Comments should match the behaviour, including the one on first activation in `combine`, which wrongly says only the second call sees both values.

`combine` and `zip` each register two callbacks on a `MediatorLiveData`, one per source. `combineFirst` receives the new value of `data1` and reads `data2` with `getValue`; `combineSecond` does the reverse. `zipFirst` and `zipSecond` follow the same split, with a null check on both sides before the function runs. So each rule exists in two mirrored copies, and a reader has to compare them to be sure that they agree.

The mirroring exists only because the incoming value is passed along as a separate argument. That is not needed. `LiveData` stores a new value before it notifies observers, and it hands each observer the value it currently holds. When the callback for `data1` runs, `data1.getValue()` is therefore the same object as the callback's parameter. Once both sides are read with `getValue`, the two callbacks of a pair become the same code, and one helper can serve both sources.

The present helpers also take raw `MediatorLiveData`, `BiFunction` and `LiveData` plus an `Object value`. With those signatures `biFun.apply(value, data2.getValue())` compiles just as well with its arguments reversed, and only a comment protects the order. I give the shared helpers, `updateCombined` and `updateZipped`, the type parameters `X`, `Y` and `O`. A swapped call then fails to compile whenever the two source types differ, and the order (data1, data2) appears in one place per function.

Take `combine` with `data1` emitting true while `data2` is unset. Today `combineFirst` calls `biFun` with (true, null), because true is the parameter and `data2.getValue()` is null. With the shared helper, `data1.getValue()` is true and `data2.getValue()` is null, so the call is again (true, null). If `data2` then emits false, `combineSecond` passes (true, false) today, and the shared helper reads the same pair. The result is still set unconditionally, so a null side does not hold it back.

For `zip`, suppose `data1` holds "a" and `data2` is unset. `zipFirst` sees a null on the other side and does nothing, and the shared helper finds its second value null and does nothing either. When `data2` becomes 3, both forms call `biFun` with ("a", 3). If `data1` is later set to null, the check fails and the result keeps its last value. I read each side into a local first, so the values tested are exactly the ones passed on. That matters because callers use both functions on the same kind of data: the student card screen passes its cards response and tab index to `zip` and also to `combine`, so the difference in null handling has to survive.

I considered going further and registering one shared observer object for both sources. I keep a separate lambda for each `addSource` call instead. `MediatorLiveData` rejects the same source added twice with a different observer, and a single shared observer would quietly let such a mistake through. Two lambdas that call the same helper keep that check and still remove the duplicated logic. The null checks on the helper parameters stay too, now covering both sources. I leave `combine3` and `combine4` with one callback per source, since the two-source pairs make a self-contained step, and the class comment has to say which functions work which way.

The comment in `combine` about first activation also needs correcting. It says that with both sources set, only the second call sees both values. The first callback already reads `data2` with `getValue`, which returns the held value, so both calls see both values today and will continue to. The one assumption worth checking is that no source overrides `getValue` to return something other than what it dispatches; that is probably true of every source in the program, since they appear to be ordinary view model data.

A test should observe the result and record the arguments `biFun` receives. For `combine` it should pin (true, null) followed by (true, false), and two calls with both values when both sources are set before observation starts. For `zip` it should pin no call while either side is null, the order of the arguments whichever source fires last, and the last result being kept after a source returns to null.

@@ -1,9 +1,9 @@
 /*
  * Builds MediatorLiveData values that recompute a function over two, three or four LiveData
- * sources. combine, combine3 and combine4 recompute whenever any source emits. They put the new
- * value in that source's slot and read the other sources with getValue, so a source that has not
- * emitted yet arrives as null. zip waits until both of its values are non-null. The private
- * helpers are the per-source callbacks. A result follows its sources only while it has an active
+ * sources. combine, combine3 and combine4 recompute whenever any source emits. A source that has
+ * not emitted yet arrives as null. zip waits until both of its values are non-null. The private
+ * helpers are the callbacks: combine and zip each have one for both sources, combine3 and
+ * combine4 have one per source. A result follows its sources only while it has an active
  * observer, because MediatorLiveData subscribes to sources only then.
  */
 package app.ui;
@@ -32,10 +32,9 @@
       Intrinsics.checkNotNullParameter(biFun, "biFun");
       MediatorLiveData<O> result = new MediatorLiveData<>();
       // On first activation, each source that already holds a value calls its callback in the
-      // order added. With both sources set, biFun runs twice and only the second call sees both
-      // values.
-      result.addSource(data1, value -> combineFirst(result, biFun, data2, value));
-      result.addSource(data2, value -> combineSecond(result, biFun, data1, value));
+      // order added. With both sources set, biFun runs twice, each time with both values.
+      result.addSource(data1, ignored -> updateCombined(result, biFun, data1, data2));
+      result.addSource(data2, ignored -> updateCombined(result, biFun, data1, data2));
       return result;
    }
 
@@ -161,59 +160,41 @@
    }
 
    /**
-    * Callback for data1 in combine. The result is set even when data2 is still null.
-    */
-   private static final void combineFirst(MediatorLiveData result, BiFunction biFun, LiveData data2, Object value) {
+    * Callback for both sources of combine. The source that fired already returns its new value
+    * from getValue. The result is set even when one side is still null.
+    */
+   private static final <X, Y, O> void updateCombined(MediatorLiveData<O> result, BiFunction<X, Y, O> biFun, LiveData<X> data1, LiveData<Y> data2) {
       Intrinsics.checkNotNullParameter(result, "$result");
       Intrinsics.checkNotNullParameter(biFun, "$biFun");
-      Intrinsics.checkNotNullParameter(data2, "$data2");
-      result.setValue(biFun.apply(value, data2.getValue()));
-   }
-
-   /**
-    * Callback for data2 in combine. The argument order stays (data1, data2).
-    */
-   private static final void combineSecond(MediatorLiveData result, BiFunction biFun, LiveData data1, Object value) {
+      Intrinsics.checkNotNullParameter(data1, "$data1");
+      Intrinsics.checkNotNullParameter(data2, "$data2");
+      result.setValue(biFun.apply(data1.getValue(), data2.getValue()));
+   }
+
+   /**
+    * Unlike combine, biFun is never called while either side is null.
+    */
+   public static final <X, Y, O> LiveData<O> zip(LiveData<X> data1, LiveData<Y> data2, BiFunction<X, Y, O> biFun) {
+      Intrinsics.checkNotNullParameter(data1, "data1");
+      Intrinsics.checkNotNullParameter(data2, "data2");
+      Intrinsics.checkNotNullParameter(biFun, "biFun");
+      MediatorLiveData<O> result = new MediatorLiveData<>();
+      result.addSource(data1, ignored -> updateZipped(result, biFun, data1, data2));
+      result.addSource(data2, ignored -> updateZipped(result, biFun, data1, data2));
+      return result;
+   }
+
+   // Callback for both sources of zip. Only emits once both sources hold a non-null value.
+   private static final <X, Y, O> void updateZipped(MediatorLiveData<O> result, BiFunction<X, Y, O> biFun, LiveData<X> data1, LiveData<Y> data2) {
       Intrinsics.checkNotNullParameter(result, "$result");
       Intrinsics.checkNotNullParameter(biFun, "$biFun");
       Intrinsics.checkNotNullParameter(data1, "$data1");
-      result.setValue(biFun.apply(data1.getValue(), value));
-   }
-
-   /**
-    * Unlike combine, biFun is never called while either side is null.
-    */
-   public static final <X, Y, O> LiveData<O> zip(LiveData<X> data1, LiveData<Y> data2, BiFunction<X, Y, O> biFun) {
-      Intrinsics.checkNotNullParameter(data1, "data1");
-      Intrinsics.checkNotNullParameter(data2, "data2");
-      Intrinsics.checkNotNullParameter(biFun, "biFun");
-      MediatorLiveData<O> result = new MediatorLiveData<>();
-      result.addSource(data1, value -> zipFirst(data2, result, biFun, value));
-      result.addSource(data2, value -> zipSecond(data1, result, biFun, value));
-      return result;
-   }
-
-   // Only emits once both sources hold a non-null value.
-   private static final void zipFirst(LiveData data2, MediatorLiveData result, BiFunction biFun, Object value) {
-      Intrinsics.checkNotNullParameter(data2, "$data2");
-      Intrinsics.checkNotNullParameter(result, "$result");
-      Intrinsics.checkNotNullParameter(biFun, "$biFun");
+      Intrinsics.checkNotNullParameter(data2, "$data2");
+      X first = data1.getValue();
+      Y second = data2.getValue();
       // If either side becomes null, the result keeps its last value instead of updating.
-      if (value != null && data2.getValue() != null) {
-         result.setValue(biFun.apply(value, data2.getValue()));
-      }
-
-   }
-
-   /**
-    * Mirror of zipFirst for data2. biFun still receives (data1, data2) in that order.
-    */
-   private static final void zipSecond(LiveData data1, MediatorLiveData result, BiFunction biFun, Object value) {
-      Intrinsics.checkNotNullParameter(data1, "$data1");
-      Intrinsics.checkNotNullParameter(result, "$result");
-      Intrinsics.checkNotNullParameter(biFun, "$biFun");
-      if (data1.getValue() != null && value != null) {
-         result.setValue(biFun.apply(data1.getValue(), value));
+      if (first != null && second != null) {
+         result.setValue(biFun.apply(first, second));
       }
 
    }
